The card list response gives an available balance per card, but nothing for all bound cards together, so any screen needing the overall figure must add up text itself. Offer an exact decimal total: zero without cards, blank balances ignored, non-numeric balances rejected.

The bean is a plain holder: a list of cards in data, plus msg and code. It has nothing that speaks for the list as a whole. The fund purchase screen reads available_balance from a single card and passes it on, which works for one card. A figure across all cards means looping, converting text and adding, and every screen that wants it has to settle the same questions about rounding and missing values.

The sum belongs next to data, because it needs only the list and one member of each card. I use BigDecimal rather than double because these are money amounts. Two cards holding "0.10" and "0.20" should give 0.30, whereas adding them as doubles gives 0.30000000000000004. Storing a total as another public field is the alternative, but it could drift from the list and would look like something the server sends. A method computed on demand avoids both, and the existing fields keep their names and types.

Several screens already check data for null before using it, so a response without a list is a real case; it yields zero, as an empty list does. That zero does not mean the request succeeded, so callers still have to look at code. A card with null or empty available_balance contributes nothing. Text such as "abc" raises NumberFormatException, because skipping it would show a total that is too low with no sign of trouble. I apply no filter for frozen or unbound cards, since what those status values mean should be confirmed with the backend first.

Today a list with "100.10", "" and "0.20" offers only the three separate texts; with the method it gives 100.30. A test should pin that case, the null and empty lists, and the exception for non-numeric text. Zero is best checked with compareTo, because a lone "0.00" gives 0.00 while no cards gives 0, and equals treats those as different.

@@ -1,5 +1,6 @@
 package com.garvavex.jyb.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,4 +115,23 @@
 	public List<Data> data;
 	public String msg;
 	public int code;
+
+	/**
+	 * Sum of available_balance over all cards in data, zero when there are none. A card whose
+	 * available_balance is absent or empty adds nothing. Text that is not a number throws
+	 * NumberFormatException, so that no card is left out of the sum unnoticed.
+	 */
+	public BigDecimal totalAvailableBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Data card : data) {
+			String available = card.available_balance;
+			if (available != null && available.length() > 0) {
+				total = total.add(new BigDecimal(available));
+			}
+		}
+		return total;
+	}
 }
